The row binding for shop customers spells out every view toggle by hand. Each visibility switch is its own if/else with a pair of setVisibility calls, the head image view is looked up and cast twice, and the authorization text is picked through a four-line branch. As a result the method is long, and the rule that exactly one of the code text and the image is shown is spread over two branches that could drift apart. The binding should be split into small, named steps, with rows looking and behaving exactly as they do now.

Today convert does everything inline. It fetches num_code, img and call_phone as locals. It then loads the head image with Picasso when getImage is non-empty and otherwise cancels the pending request and sets the boy drawable. Next it picks one of two WeChat authorization strings with an if/else on getVx_authority() == 1. It shows either the source code text or the img view, hides or shows the phone view depending on whether getTel is empty, and finally sets the name and time texts and registers the four click targets. None of this is wrong. It is just written as four separate branches, and two of them switch between View.VISIBLE and View.GONE.

The head image block is the most awkward part. Both branches call helper.getView(R.id.head_img) with the same cast, and the else branch goes through helper.setImageResource by id even though the same view has just been fetched for cancelRequest. I want to fetch the view once and give it to a private bindHeadImage(CircleImageView, String) method that holds both branches. With the view already in hand, the else branch can call setImageResource on it directly. BaseViewHolder's setImageResource does the same thing on the same view, so the result is identical. The comment about the placeholder, the error drawable and the cancelled request moves with the code into that method. The comment about getImage not being null stays at the call site.

For the visibility toggles I want one small static setShown(View, boolean) method that maps true to VISIBLE and false to GONE. BaseViewHolder probably offers its own visibility setters, but this file does not use them anywhere. A three-line helper built on View.setVisibility keeps the exact calls the rows rely on today, including GONE rather than INVISIBLE, and adds no new behaviour from the library. The phone toggle then becomes setShown(call_phone, item.getTel().length() > 0). That matches the current branch exactly: a length of 0 gave GONE, and anything else gave VISIBLE.

The source code block gets a bindSourceCode(TextView, ImageView, String) method. It computes hasCode once, sets the text only when hasCode is true, and then calls setShown(numCode, hasCode) and setShown(img, !hasCode). Deriving both views from one boolean means the rule that exactly one of them is visible holds by construction. The current code keeps it only because the two branches happen to be written as mirror images, so I move the comment stating that guarantee into this method. I keep the text assignment conditional, because the present code leaves num_code's text alone when the code is empty. A recycled row therefore keeps its old text behind a GONE view, and I see no reason to change that while refactoring.

The authorization text becomes one setText call with a conditional expression choosing between "微信已授权" and "微信未授权". The condition stays exactly getVx_authority() == 1, so 0, 2 or any other value still gets the not-authorized text. The comment above it still describes the rule correctly. If the getter returns a boxed Integer, the comparison unboxes the same way it does today.

Here are two examples. Take an item with source code "A12", tel "", image "" and vx_authority 1. Today num_code shows "A12", img is GONE, the phone view is GONE, the head image shows the boy drawable with any pending load cancelled, and wx reads "微信已授权". After the refactor, hasCode is true, so num_code gets "A12" and VISIBLE while img gets GONE. setShown receives false for the phone view, bindHeadImage takes the cancel branch and sets the same drawable, and the ternary picks the same authorized text. Now take source code "", a non-empty tel, a non-empty image URL and vx_authority 0. Today and afterwards, num_code is GONE without its text being touched, img is VISIBLE, the phone view is VISIBLE, Picasso loads the URL into the head view with boy as placeholder and error image, and wx reads "微信未授权".

I leave the name and time texts, the click listener registration and the constructor alone. The constructor is what the shop activity uses, passing R.layout.shop_guest_item, its guest list and itself, so its signature must stay put. The locals num_code, img and call_phone stay in convert with their current names and are passed into the helpers. convert therefore still shows in one place which views a row uses.

bindHeadImage has to be an instance method because it needs the context field for Picasso.with. bindSourceCode and setShown touch no adapter state, so they can be static. All new methods are private, so nothing outside the adapter can come to depend on them. No new imports are needed: View, TextView, ImageView, CircleImageView and Picasso are already imported, and each is still used.

One edge case deserves attention. The null assumptions on getImage, getSource_code and getTel stay as they are. bindHeadImage and bindSourceCode still call length() on their strings, and convert still calls it on getTel, so a null value fails exactly where it fails today, and the "must not be null" comments stay accurate at their call sites. I am not adding null guards, because that would change behaviour and is not what this cleanup is for.

A test of this adapter would bind a row with each combination of empty and non-empty source code and tel. It should assert that exactly one of num_code and img is VISIBLE and the other GONE, and that num_code's text equals the code when present. It should assert that the phone view is GONE only for an empty tel, and that wx reads the authorized text only for the value 1. A second bind of the same holder with an empty image should check that the head view shows the default drawable.

@@ -38,46 +38,18 @@
         ImageView img = helper.getView(R.id.img);
         TextView call_phone = helper.getView(R.id.phone);
         // getImage must not be null. An empty value shows the default head image.
-        if (item.getImage().length() > 0) {
-            // The default head image shows while loading and on a failed load. In the else branch,
-            // the pending request is cancelled so a recycled view's earlier load cannot replace
-            // the default.
-            Picasso.with(context)
-                    .load(item.getImage())
-                    .placeholder(R.drawable.boy)
-                    .error(R.drawable.boy)
-                    .into((CircleImageView) helper.getView(R.id.head_img));
-        } else {
-            Picasso.with(context).cancelRequest((CircleImageView) helper.getView(R.id.head_img));
-            helper.setImageResource(R.id.head_img, R.drawable.boy);
-        }
+        bindHeadImage((CircleImageView) helper.getView(R.id.head_img), item.getImage());
 
         // Only the value 1 counts as authorized, and any other value shows the not-authorized
         // text.
-        if (item.getVx_authority() == 1) {
-            helper.setText(R.id.wx, "微信已授权");
-        } else {
-            helper.setText(R.id.wx, "微信未授权");
-        }
+        helper.setText(R.id.wx, item.getVx_authority() == 1 ? "微信已授权" : "微信未授权");
 
-        // getSource_code must not be null. Exactly one of the code text and the img view is
-        // visible after this block.
-        if (item.getSource_code().length() > 0) {
-            num_code.setText(item.getSource_code());
-            num_code.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-        } else {
-            num_code.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-        }
+        // getSource_code must not be null.
+        bindSourceCode(num_code, img, item.getSource_code());
 
         // getTel must not be null. An empty number hides the phone view, which is also one of the
         // click targets registered below.
-        if(item.getTel().length()==0){
-            call_phone.setVisibility(View.GONE);
-        }else {
-            call_phone.setVisibility(View.VISIBLE);
-        }
+        setShown(call_phone, item.getTel().length() > 0);
         helper.setText(R.id.name,item.getVx_number())
                 .setText(R.id.time,"最近访问:"+item.getVisit_time());
 
@@ -88,4 +60,37 @@
                 .addOnClickListener(R.id.wx_copy)
                 .addOnClickListener(R.id.delete);
     }
+
+    // Loads the head image from the given address, or shows the default head image when the
+    // address is empty. The default also shows while loading and on a failed load. For an empty
+    // address the pending request is cancelled so a recycled view's earlier load cannot replace
+    // the default.
+    private void bindHeadImage(CircleImageView headImg, String image) {
+        if (image.length() > 0) {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.boy)
+                    .error(R.drawable.boy)
+                    .into(headImg);
+        } else {
+            Picasso.with(context).cancelRequest(headImg);
+            headImg.setImageResource(R.drawable.boy);
+        }
+    }
+
+    // Exactly one of the code text and the img view is visible after this call. The text is only
+    // set when there is a code to show.
+    private static void bindSourceCode(TextView numCode, ImageView img, String sourceCode) {
+        boolean hasCode = sourceCode.length() > 0;
+        if (hasCode) {
+            numCode.setText(sourceCode);
+        }
+        setShown(numCode, hasCode);
+        setShown(img, !hasCode);
+    }
+
+    // Shows the view when shown is true and sets it to GONE otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
